The score detail screen for one scale only ever shows a single result. When the user has taken the same scale several times, every matching record from the server overwrites the one before, so only the last one in the list can be seen. The earlier results cannot be reached at all. If the user has no result for the scale, the date and total just stay blank with no explanation. Patients and staff should be able to step through every result of the chosen scale, see which one they are looking at, and be told when none exist.

Today onSuccess walks the whole list returned by findUserScoreList and, for every entry whose sid equals uploadType, writes the date into tvDate, the total into tvScoreSum and the split detail into the adapter. Nothing is kept apart from the score field. The comments already say that the last matching entry in the server's list is what stays on screen. So the data for earlier attempts arrives on the device, is painted for a moment and is thrown away. The fix is not to fetch more data. It is to keep what already arrives.

Take an example. The title is "WOMAC骨性关节炎指数评分表", so uploadType is "2". The server returns three entries with sids "2", "1" and "2". Under the present lines, the first entry fills the screen and the third then overwrites it. The user sees only the third, and the first WOMAC result is unreachable. Under the new lines both WOMAC entries go into a records list in server order. The third is shown first, just as now, with the date text ending in "(2/2)". Tapping the date then shows the first entry, marked "(1/2)".

I keep the choice of which entry appears first the same: the last matching entry in the server's list. A caller that opens the screen and reads the total still gets the value it gets today. I make no claim about which entry is newer, because the code never looks at createTime for ordering. The tips therefore speak of the first and last record, not the earliest or latest.

The layout only offers the views the binding already has: tvDate, tvScoreSum, listview, the header fields and btnBack. I cannot add arrow buttons without touching the layout, and this change stays within the activity. So I make the two value lines clickable. Tapping the date steps to the matching entry before the one on screen. Tapping the total steps to the one after it. Both lines are short, sit at the top, and already belong to the record being shown, so making them the way to move between records is reasonable. A swipe on the list view would clash with scrolling the rows.

The position marker is only added when there is more than one matching entry. With exactly one entry the date text stays "日期: " plus the createTime, which is exactly what it is today. This matters because there is an existing test that opens this activity after the tests list, and it probably reads the visible fields. For the common single-result case nothing it could compare against changes.

Drawing one entry moves into its own method, showRecord. It sets currentIndex, writes the date with the optional marker, stores score and writes the total, and fills the rows. The separate methods for stepping back and forth only check the bounds and call it. That keeps one place that knows how an entry is drawn, rather than copying the drawing code into the loop and both click handlers.

There is one behaviour I have to change deliberately. Today an entry with an empty detail leaves the rows as they were. That was harmless because the rows only ever came from entries earlier in the same loop or from the empty initial list. Once the user can step from an entry with detail "3,2,4" to one whose detail is empty, leaving the rows alone would show the three rows "3", "2" and "4" under the other entry's date and total. So an empty detail now sets an empty list on the adapter. On the first load this gives the same empty list as before, so the initial state does not change. I keep the split comment, since "1,2," still gives only two rows.

The bounds are simple. Stepping back when currentIndex is 0 or less shows the tip "已是第一条记录" and does nothing else. Stepping forward when currentIndex is at records.size() - 1 or beyond shows "已是最后一条记录". Both handlers return at once while records is empty. That covers taps before the response arrives, taps after onError, and a response with no match, so records.get can never be called with -1. I considered wrapping around at the ends. I decided against it, because with a marker like "(1/2)" a silent jump from the first to the last entry would be more confusing than a short tip.

The case with no matching entry used to leave the date and total blank with nothing said. With records collected first, I can check records.isEmpty() after the loop and show "暂无该量表的评分记录" through UIUtils.showTips. UIUtils.showTips is already used in onError with this activity and a string, so I call it the same way. This is new, visible behaviour, and the task names it.

records is cleared at the start of a successful parse, so a second response could never append to the first. Today the request is only made from onCreate, but clearing costs nothing and keeps the list honest. If Utils.parseData rejects the response, the list keeps whatever it had, which on the first load is nothing. The screen stays as onError would leave it.

I am not touching fetchBundle or the comparison uploadType.equals. An unknown title still behaves as it does now. Guarding that is a different concern from browsing records. The score field's comment claims it holds the most recent matching entry processed by onSuccess, and that becomes false. It now holds the score of the entry on screen, so I reword it. The class comment, the adapter comment in initView and the onError comment also describe the single-entry behaviour, and I update them. onError's own behaviour is unchanged apart from the fact that taps now do nothing there.

I need java.util.List for the new field. ArrayList and Arrays are already imported. ScoreResp.DataBean is already referenced inside onSuccess, so the list type needs no further import. adapter.setItems already accepts what Arrays.asList returns, so it probably takes a List<String>, and an empty ArrayList<String> satisfies that as well.

A test should check four things. First, with two matching entries and one other sid, the screen shows the later one with "(2/2)", and a click on tvDate switches the date, total and rows to the earlier one with "(1/2)". Second, a further click on tvDate leaves it on the earlier entry. Third, a click on tvScoreSum brings back the later entry. Fourth, with one matching entry the date text has no marker. It should also check that stepping onto an entry with an empty detail leaves the list view with no rows, and that a response with no matching sid leaves the date and total blank.

@@ -3,8 +3,10 @@
  * the title in the "intent_title" extra. onCreate runs fetchBundle before initView, which displays
  * the title, and before the request, because onSuccess compares each entry's sid with the
  * uploadType that fetchBundle derives from that title. The user's full score list is fetched once.
- * The matching entry fills in the date and the total, and its comma-separated detail field becomes
- * the rows of a ScoreAdapter.
+ * All matching entries are kept in server order and the last one is shown first; tapping the date
+ * steps to the entry before it and tapping the total to the entry after it. The shown entry fills
+ * in the date and the total, and its comma-separated detail field becomes the rows of a
+ * ScoreAdapter.
  */
 package com.alronia.android.blespp.hospital;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreDetailActivity extends BaseActivity implements RequestInterface {
@@ -41,10 +44,18 @@
      */
     private String uploadType;
     /**
-     * Holds the score of the most recent matching entry processed by onSuccess.
+     * Holds the score of the entry currently on screen.
      */
     private String score;
     private ScoreAdapter adapter;
+    /**
+     * Holds every entry whose sid matches uploadType, in the order the server returned them.
+     */
+    private List<ScoreResp.DataBean> records = new ArrayList<>();
+    /**
+     * Position in records of the entry on screen, or -1 before any entry is shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,23 @@
                 finish();
             }
         });
+        // Tapping the date steps back to the matching entry before the one on screen, tapping the
+        // total steps forward to the one after it.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousRecord();
+            }
+        });
+        binding.tvScoreSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
         binding.tvHead.setText(title);
-        // Starts with an empty list; rows appear only once onSuccess finds a matching entry with a
-        // non-empty detail.
+        // Starts with an empty list; rows appear only once a matching entry with a non-empty
+        // detail is shown.
         adapter = new ScoreAdapter(this, new ArrayList<String>());
         binding.listview.setAdapter(adapter);
     }
@@ -115,33 +140,73 @@
         dismissLoading();
         ScoreResp scoreResp = new Gson().fromJson(resp, ScoreResp.class);
         if (Utils.parseData(scoreResp)) {
+            records.clear();
             for (int i = 0; i < scoreResp.getData().size(); i++) {
                 ScoreResp.DataBean scoreBean = scoreResp.getData().get(i);
-                // Every entry with the matching sid overwrites the date, total and rows, so the
-                // last one in the server's list is what stays on screen.
+                // Every entry with the matching sid is kept so that the user can step through them.
                 if (uploadType.equals(scoreBean.getSid())) {
-                    binding.tvDate.setText("日期: " + scoreBean.getCreateTime());
-                    score = scoreBean.getScore();
-                    binding.tvScoreSum.setText("总分: " + score);
-                    String detail = scoreBean.getDetail();
-                    // If detail is empty, the rows are left as they were, which is empty on the
-                    // first load.
-                    if (!TextUtils.isEmpty(detail)) {
-                        // For example, "3,2,4" becomes three rows: "3", "2" and "4". String.split
-                        // drops trailing empty pieces, so "1,2," gives only two rows.
-                        String[] questions = detail.split(",");
-                        adapter.setItems(Arrays.asList(questions));
-                    }
+                    records.add(scoreBean);
                 }
             }
-        }
+            if (records.isEmpty()) {
+                UIUtils.showTips(this, "暂无该量表的评分记录");
+            } else {
+                // The last matching entry in the server's list is shown first.
+                showRecord(records.size() - 1);
+            }
+        }
+    }
+
+    private void showRecord(int index) {
+        currentIndex = index;
+        ScoreResp.DataBean scoreBean = records.get(index);
+        String date = "日期: " + scoreBean.getCreateTime();
+        // With more than one matching entry the position is shown, for example "(2/3)".
+        if (records.size() > 1) {
+            date += "  (" + (index + 1) + "/" + records.size() + ")";
+        }
+        binding.tvDate.setText(date);
+        score = scoreBean.getScore();
+        binding.tvScoreSum.setText("总分: " + score);
+        String detail = scoreBean.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            // An entry without detail clears the rows left by the entry shown before it.
+            adapter.setItems(new ArrayList<String>());
+        } else {
+            // For example, "3,2,4" becomes three rows: "3", "2" and "4". String.split
+            // drops trailing empty pieces, so "1,2," gives only two rows.
+            String[] questions = detail.split(",");
+            adapter.setItems(Arrays.asList(questions));
+        }
+    }
+
+    private void showPreviousRecord() {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (currentIndex <= 0) {
+            UIUtils.showTips(this, "已是第一条记录");
+            return;
+        }
+        showRecord(currentIndex - 1);
+    }
+
+    private void showNextRecord() {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (currentIndex >= records.size() - 1) {
+            UIUtils.showTips(this, "已是最后一条记录");
+            return;
+        }
+        showRecord(currentIndex + 1);
     }
 
     @Override
     public void onError(String error) {
         dismissLoading();
-        // On failure the header fields set by initView stay, and the date, total and rows stay
-        // blank.
+        // On failure the header fields set by initView stay, the date, total and rows stay blank,
+        // and no entries are kept, so taps on the date and total do nothing.
         UIUtils.showTips(this, error);
     }
 }
